Seven paged list endpoints in WorkOrderService each spell out the same four-level nested return type, and five PUT endpoints each repeat another one. What these types mean is only explained in a comment on the first method of each group, so a reader further down misses it, and a change to either response shape has to be repeated by hand. State each of the two response shapes once, with its explanation, and have both groups refer to it. Paths, labels, parameters, deprecation markers and the types that callers receive must stay exactly as they are.

The seven paged list methods, from getCustomerWorkOrderList to getAllWorkOrderList, all declare Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>. The five PUT methods, from changeCurrentApprovalPerson to activeWorkOrder, all declare Observable<BaseEntity<String>>. Nothing in the code says that each group is meant to agree. Only two comments say so, and each sits on the first method of its group and refers to the calls "below". Someone who opens the file at getSuspendOrderList or activeWorkOrder has to scroll up to learn the convention, and a reordering of the methods would quietly make the word "below" wrong.

A Kotlin typealias fits this problem well. I declare WorkOrderPageResult for the paged shape and WorkOrderActionResult for the PUT shape, both at the top level just above the interface, and I move the two explanations into their KDoc. Each signature then says which kind of response it gives, and the nested generics are written once per shape. The file header also describes the list results as BaseListEntity pages, so I update that sentence to use the new names and mention what the PUT calls return.

I considered going further and folding the seven list calls into one method that takes the path as an argument. Each method carries its own @POST path and its own @ApiInfo label, and two of them carry @Deprecated with their own messages. A single method would lose the per-call label and the compiler warnings, and it would break the presenters that call getBacklogOrderList, getSuspendOrderList and the others by name. The real duplication is in the return type, so that is the only thing I share.

A generic alias for Observable<BaseEntity<T>> is the other obvious candidate. It would shorten the signatures a little, but BaseListEntity<WorkOrderBean> would still be repeated seven times, and the name could not say whether a call returns a page or merely the outcome of an action. Two specific names carry more information, and they give the two existing explanations a natural home.

The main risk with a Retrofit interface is that Retrofit reads the generic return type by reflection to choose a call adapter and a converter. A wrapper class or a subclass of Observable would therefore be a bad idea. A typealias is not a new type: the compiler expands it, and the method's generic signature contains the expanded type. For getSuspendOrderList, the return type Retrofit sees is Observable<BaseEntity<BaseListEntity<WorkOrderBean>>> under the present declaration, and it is exactly the same when the declaration says WorkOrderPageResult.

Requests are equally unaffected. Today activeWorkOrder("abc") issues a PUT to callcenter/work/active/abc and yields an Observable<BaseEntity<String>>. With WorkOrderActionResult as the declared type, the same call issues the same PUT and yields the same type. Callers keep compiling for the same reason. SearchWorkOrderPresenter passes the list results to requestListData, and WorkOrderInfoPresenter passes the claim and approval results to requestNetwork. Type inference works on the expanded type, so neither needs to know the aliases exist.

The one thing that becomes newly available is the pair of alias names, which are public in the com.welverex.ykf.workOrder package. I leave them public because the interface that uses them is public, and a presenter may want to use the short name in a declaration of its own. It still has to be checked that nothing else in that package already uses either name. Typealias needs Kotlin 1.1 or later, which the project probably meets already.

Compilation covers most of what could go wrong here, since a mistyped alias would most likely fail in a presenter. If a test is wanted, it should read genericReturnType reflectively for the seven list methods and the five PUT methods, and assert that the nested type arguments are BaseListEntity of WorkOrderBean and String respectively. That pins what Retrofit depends on, and it would catch a later change to an alias that alters a whole group unintentionally. The same test could confirm that getRunningOrderList and getCompleteOrderList still exist, because deprecated methods are the easiest to drop by accident.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for work orders. Each endpoint returns an RxJava Observable of
  * BaseEntity, and @ApiInfo gives each call a short label. Workflow lookups (types, form fields,
  * steps, dictionary items) sit beside newWorkOrder for creation. Paged list queries take a
- * PageReqBean and return BaseListEntity pages. The PUT calls change an order by claiming,
- * reassigning, completing or reactivating it. Paths are relative, so the base URL comes from the
- * Retrofit instance that builds this interface.
+ * PageReqBean and return a WorkOrderPageResult. The PUT calls change an order by claiming,
+ * reassigning, completing or reactivating it, and return a WorkOrderActionResult. Paths are
+ * relative, so the base URL comes from the Retrofit instance that builds this interface.
  */
 package com.welverex.ykf.workOrder
 
@@ -36,6 +36,17 @@
 import retrofit2.http.Query
 
 /**
+ * One page of work orders. The paged list calls all take a PageReqBean and return this type.
+ */
+typealias WorkOrderPageResult = Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>
+
+/**
+ * Outcome of a PUT that changes a work order. The payload is a String, so it carries no updated
+ * order object.
+ */
+typealias WorkOrderActionResult = Observable<BaseEntity<String>>
+
+/**
  * 工单流相关接口
  */
 interface WorkOrderService {
@@ -58,17 +69,13 @@
     @ApiInfo("新建工单")
     fun newWorkOrder(@Body reqBean: WorkOrderFlowReqBean): Observable<BaseEntity<CreateWorkOrderBean>>
 
-    /**
-     * This call and the list calls below share PageReqBean and BaseListEntity and differ only in
-     * path.
-     */
     @POST("callcenter/work/task/customer")
     @ApiInfo("获取客户工单列表")
-    fun getCustomerWorkOrderList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>
+    fun getCustomerWorkOrderList(@Body reqBean: PageReqBean): WorkOrderPageResult
 
     @POST("callcenter/work/list/unassignee")
     @ApiInfo("待领取工单列表")
-    fun getUnclaimedOrderList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>
+    fun getUnclaimedOrderList(@Body reqBean: PageReqBean): WorkOrderPageResult
 
     /**
      * The backlog list uses the /app path, while the suspended list below uses the plain
@@ -76,11 +83,11 @@
      */
     @POST("callcenter/work/list/assignee/app")
     @ApiInfo("待办工单列表")
-    fun getBacklogOrderList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>
+    fun getBacklogOrderList(@Body reqBean: PageReqBean): WorkOrderPageResult
 
     @POST("callcenter/work/list/assignee")
     @ApiInfo("暂存工单列表")
-    fun getSuspendOrderList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>
+    fun getSuspendOrderList(@Body reqBean: PageReqBean): WorkOrderPageResult
 
     /**
      * Still callable, but marked deprecated, so any caller gets a compiler warning.
@@ -88,7 +95,7 @@
     @POST("callcenter/work/list/running")
     @Deprecated("进行中工单列表取消", ReplaceWith(""))
     @ApiInfo("进行中工单列表")
-    fun getRunningOrderList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>
+    fun getRunningOrderList(@Body reqBean: PageReqBean): WorkOrderPageResult
 
     /**
      * Deprecated in favor of the all-orders list, which getAllWorkOrderList below fetches from
@@ -97,11 +104,11 @@
     @POST("callcenter/work/lists")
     @Deprecated("已完成工单列表取消", ReplaceWith("全部工单列表"))
     @ApiInfo("已完成工单列表")
-    fun getCompleteOrderList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>
+    fun getCompleteOrderList(@Body reqBean: PageReqBean): WorkOrderPageResult
 
     @POST("callcenter/work/list/all")
     @ApiInfo("所有工单列表")
-    fun getAllWorkOrderList(@Body reqBean: PageReqBean): Observable<BaseEntity<BaseListEntity<WorkOrderBean>>>
+    fun getAllWorkOrderList(@Body reqBean: PageReqBean): WorkOrderPageResult
 
     /**
      * Retrofit URL-encodes flowId into the {flowId} path segment.
@@ -127,17 +134,13 @@
         @Path("id") workFlowId: String
     ): Observable<BaseEntity<WorkFlowBean>>
 
-    /**
-     * This call and the other PUTs below return BaseEntity<String>, which carries no updated order
-     * object.
-     */
     @PUT("callcenter/work/assign")
     @ApiInfo("变更处理人")
-    fun changeCurrentApprovalPerson(@Body reqBean: ApprovalOrderReqBean): Observable<BaseEntity<String>>
+    fun changeCurrentApprovalPerson(@Body reqBean: ApprovalOrderReqBean): WorkOrderActionResult
 
     @PUT("callcenter/work/claim")
     @ApiInfo("领取工单")
-    fun claimWorkOrder(@Body reqBean: ApprovalOrderReqBean): Observable<BaseEntity<String>>
+    fun claimWorkOrder(@Body reqBean: ApprovalOrderReqBean): WorkOrderActionResult
 
     /**
      * There are two completion endpoints, this v2 one and the unversioned one below, and both take
@@ -145,18 +148,18 @@
      */
     @PUT("callcenter/work/complete/v2")
     @ApiInfo("处理工单")
-    fun newApprovalWorkOrder(@Body reqBean: SubmitWorkOrderBean): Observable<BaseEntity<String>>
+    fun newApprovalWorkOrder(@Body reqBean: SubmitWorkOrderBean): WorkOrderActionResult
 
     @PUT("callcenter/work/complete")
     @ApiInfo("处理工单")
-    fun approvalWorkOrder(@Body reqBean: SubmitWorkOrderBean): Observable<BaseEntity<String>>
+    fun approvalWorkOrder(@Body reqBean: SubmitWorkOrderBean): WorkOrderActionResult
 
     /**
      * The order id goes in the path, and no request body is sent.
      */
     @PUT("callcenter/work/active/{id}")
     @ApiInfo("激活工单")
-    fun activeWorkOrder( @Path("id") id: String): Observable<BaseEntity<String>>
+    fun activeWorkOrder( @Path("id") id: String): WorkOrderActionResult
 
     /**
      * Kotlin callers may omit type, and it is then sent as 1, for example ?id=abc&type=1.
